The region list's focus highlighter only moves when a row gains focus. If the grid's rows move while focus stays on the same row, the highlighter stays where it was. This happens when the grid settles after a scroll, when a new region list is rebound, or when the panel is focused again with a different left offset. The highlighter can then sit away from the row it marks. It should follow the grid's focused row whenever that row moves, without fading in again and without repeating a move it has already made.

Today the highlighter is placed in exactly one spot, the focus branch of onItemSelected. When a row reports that it has gained focus, that branch gets the parent grid and builds a rectangle from computeItemRect with the adapter's fixed item height and the position. It shifts the rectangle into cursorLayout's coordinates with offsetRectToParent. A positive leftOffset overrides the horizontal extent. If offsetRectToParent reported a change, the highlighter fades in and scheduleMove is called. Nothing else in the panel ever touches focusHighlighter.

That leaves three cases where the focused row's rectangle changes with no new focus gain. The first is requestGridFocus. It stores a new leftOffset and posts a runnable that reselects the current position, updates the alphas, calls gridView.requestFocus() and rebinds. If the grid already holds focus on that row, requestFocus probably fires no focus change. onItemSelected is then never called, so the new leftOffset never reaches the rectangle. With leftOffset going from 0 to 300 and itemWidth 260, the highlighter should span left 300 to right 560. Today it keeps the row's own horizontal extent.

The second case is scrolling. The grid is a leanback VerticalGridView, which scrolls to keep the selected row aligned. onItemSelected runs the moment the row gains focus, which is usually before that scroll has finished. If computeItemRect or offsetRectToParent reads the grid's current scroll state, which is probably the case, the rectangle reflects where the row was, not where it lands. Nothing puts the highlighter right once the grid is idle.

The third case is showRegions. It replaces the adapter's items, sets the selected position and posts a full notifyDataSetChanged. If the grid has focus at that moment, the focused row may now be at a different position. The highlighter still marks the old rectangle, because a rebind is not a focus gain.

The fix I want is a single routine that places the highlighter on a given row, and one more that applies it to the grid's selected row while the grid holds focus. Three triggers call the second: the grid's scroll state returning to idle, the end of the posted rebind in showRegions, and the end of the posted focus runnable in requestGridFocus. The block in onItemSelected becomes a call to the first routine with fading enabled. The arithmetic then lives in one place, and the comment with the 300 / 260 / 560 example moves there with it.

I could instead make onItemSelected fire again by clearing and restoring focus, or by calling the focus listener by hand. That would also run controller.onItemClicked and updateTitle again. Those are side effects that belong to a real focus gain, and clicking the controller a second time on a rebind is not something I want to risk. Another option is a global layout listener on the grid, but that fires on every layout pass, including ones that move nothing. The scroll state listener is the narrower hook: it tells me the rows have settled. The other two triggers are posts that already exist.

There is also the question of repeated moves. In requestGridFocus, when focus really does arrive, requestFocus fires onItemSelected synchronously. That moves the highlighter, and my follow call right after computes the same rectangle. To avoid scheduling the same move twice, I keep a copy of the rectangle the highlighter was last sent to, in a new lastHighlightRect field. A follow call that is not fading in skips the move when the new rectangle equals the stored one. The fading path from onItemSelected always moves, so a genuine focus gain behaves exactly as today. The stored rectangle is cleared when a row loses focus. After focus has left, the next placement is never suppressed by a stale copy.

The follow routine must only act when moving the highlighter makes sense. It checks that gridView exists, is VISIBLE and hasFocus(), and that getSelectedPosition() is not negative. The visibility check covers the empty-list case: showRegions hides the grid and passes -1 as the position. The focus check keeps the highlighter from jumping onto this panel while focus is in another panel, for example when a rebind happens in the background. The position check guards against the -1 the controller sends with no data.

The existing null handling stays as it is. The old block reached focusHighlighter without a null check, and its comment said setFocusHighlighter must have been called. The new routine keeps that contract and that comment. The follow paths can only run while the grid has focus, which is exactly when onItemSelected would already have used the highlighter. If computeItemRect returns null, the routine returns without doing anything, as the old block did. A false result from offsetRectToParent still means no move.

Registering the listener needs care because reset can run more than once. ensureAdapter already avoids adding adapter listeners twice. For the scroll listener I remove it before adding it in reset, so a second reset leaves exactly one registration. That needs RecyclerView.OnScrollListener. VerticalGridView is a RecyclerView subclass, so addOnScrollListener, removeOnScrollListener and SCROLL_STATE_IDLE are available through the leanback dependency. The one new import is androidx.recyclerview.widget.RecyclerView.

Now two concrete cases under the new lines. Suppose the grid is focused on row 2 with leftOffset 0, and requestGridFocus(300) is called. The posted runnable reselects 2, updates the alphas, calls requestFocus, which probably fires nothing, and rebinds. Then the follow routine computes row 2's rectangle and sets left 300 and right 560. If offsetRectToParent reports a change, the rectangle differs from the stored one, so scheduleMove runs without a fade. Under the present lines the highlighter keeps the row's own extent. In the second case the user presses down from row 4 to row 5. onItemSelected fades the highlighter in and moves it as before, and stores the rectangle. When the grid's scroll state returns to idle, the follow routine computes row 5's rectangle again. If it matches the stored one, nothing happens. If the scroll moved the row, the highlighter moves to the new spot.

Some comments must change so they stay true. The showRegions comment now also says the posted run re-places the highlighter when the grid is focused. The requestGridFocus runnable comment adds that the highlighter is placed for the current leftOffset after the rebind. The comments that sat inside onItemSelected move into the new placing routine's javadoc.

A test should pin down four things. A focus gain still fades in and moves exactly once with the same rectangle as before, including the leftOffset 300 to 560 override. A requestGridFocus with a new leftOffset on an already focused grid moves the highlighter without a fade. An idle scroll with an unchanged rectangle schedules no move. With the grid hidden or unfocused, none of the follow triggers touch the highlighter. Two further checks are that calling reset twice yields one scroll callback per idle transition, and that the else branch of onItemSelected clears the stored rectangle.

@@ -14,6 +14,7 @@
 import androidx.leanback.widget.OnChildSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private int itemWidth;
     private CursorController focusHighlighter;
     private RegionController controller;
+    /**
+     * Copy of the rectangle the focus highlighter was last moved to, or null once the focused row
+     * has lost focus. Follow-up placements skip a move to the same rectangle.
+     */
+    private Rect lastHighlightRect;
 
     public RegionPane(Fragment context, CursorFrameLayout cursorLayout, RegionController controller) {
         super(cursorLayout, context);
@@ -75,11 +81,12 @@
         gridView.setSelectedPosition(position);
         // The full rebind is posted so it runs after the new selected position is set. Each rebind
         // passes through adapterListener, which recolours rows and sets their alpha for that
-        // position.
+        // position. If the grid holds the focus, the highlighter then follows the selected row.
         gridView.post(new Runnable() {
             @Override
             public void run() {
                 regionAdapter.notifyDataSetChanged();
+                followFocusedRow();
             }
         });
 
@@ -101,11 +108,13 @@
                 @Override
                 public void run() {
                     // Sets the current selection again, then sets the alphas for it, takes focus
-                    // and rebinds, so the colours match the focused state.
+                    // and rebinds, so the colours match the focused state. The highlighter is then
+                    // placed for the current leftOffset, even if the row already had the focus.
                     gridView.setSelectedPosition(gridView.getSelectedPosition());
                     regionAdapter.updateAlphas(gridView.getSelectedPosition());
                     gridView.requestFocus();
                     regionAdapter.notifyDataSetChanged();
+                    followFocusedRow();
                 }
             });
             return true;
@@ -130,6 +139,9 @@
         // With no item animator, rebinds after notifyDataSetChanged do not animate rows.
         gridView.setItemAnimator(null);
         gridView.setOnChildSelectedListener(this);
+        // Removed first so that running reset again registers the listener only once.
+        gridView.removeOnScrollListener(scrollListener);
+        gridView.addOnScrollListener(scrollListener);
         ensureAdapter();
         gridView.setAdapter(regionAdapter);
         if (controller != null) {
@@ -179,6 +191,68 @@
             super.onUnbind(viewHolder);
         }
     };
+
+    /**
+     * Once the grid stops scrolling, the focused row has reached its final place, so the
+     * highlighter follows it there.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followFocusedRow();
+            }
+        }
+    };
+
+    /**
+     * Places the highlighter again on the grid's selected row while the grid is visible and holds
+     * the focus, for when the row moves without gaining focus anew: the grid settled after a
+     * scroll, the rows were rebound, or leftOffset changed.
+     */
+    private void followFocusedRow() {
+        if (gridView == null || gridView.getVisibility() != View.VISIBLE || !gridView.hasFocus()) {
+            return;
+        }
+        int position = gridView.getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        moveHighlighter(gridView, position, false);
+    }
+
+    /**
+     * Moves the highlighter onto the row at position. The row's rectangle comes from the fixed
+     * item height and the position, moved into cursorLayout's coordinates. A positive leftOffset
+     * then sets its horizontal extent: leftOffset 300 and itemWidth 260 give left 300 and right
+     * 560. The highlighter moves only when offsetRectToParent reports a change. With fadeIn it
+     * also fades in and always moves; without it the move is skipped when the rectangle equals
+     * the last one. setFocusHighlighter must have been called, because focusHighlighter is used
+     * without a null check.
+     */
+    private void moveHighlighter(VerticalGridView grid, int position, boolean fadeIn) {
+        Rect rect = MenuViewAnimations.computeItemRect(grid, regionAdapter.getItemHeight(), position);
+        if (rect == null) {
+            return;
+        }
+        boolean changed = MenuViewAnimations.offsetRectToParent(cursorLayout, grid, rect);
+        if (leftOffset > 0) {
+            rect.left = leftOffset;
+            rect.right = itemWidth + leftOffset;
+        }
+        if (!changed) {
+            return;
+        }
+        if (fadeIn) {
+            focusHighlighter.fadeIn();
+            focusHighlighter.fadeInWithDuration(200L);
+        } else if (rect.equals(lastHighlightRect)) {
+            return;
+        }
+        focusHighlighter.scheduleMove(null, null, rect);
+        lastHighlightRect = new Rect(rect);
+    }
 
     @Override
     public void hide(boolean should) {
@@ -240,30 +314,14 @@
                 controller.onItemClicked(item, position);
                 ViewParent parent = holder.view.getParent();
                 if (parent instanceof VerticalGridView) {
-                    // The row's rectangle comes from the fixed item height and the position, moved
-                    // into cursorLayout's coordinates. A positive leftOffset then sets its
-                    // horizontal extent: leftOffset 300 and itemWidth 260 give left 300 and right
-                    // 560.
-                    Rect rect = MenuViewAnimations.computeItemRect((VerticalGridView) parent, regionAdapter.getItemHeight(), position);
-                    if (rect != null) {
-                        boolean changed = MenuViewAnimations.offsetRectToParent(cursorLayout, (View) parent, rect);
-                        if (leftOffset > 0) {
-                            rect.left = leftOffset;
-                            rect.right = itemWidth + leftOffset;
-                        }
-                        // The highlighter moves only when offsetRectToParent reports a change.
-                        // setFocusHighlighter must have been called, because focusHighlighter is
-                        // used without a null check.
-                        if (changed) {
-                            focusHighlighter.fadeIn();
-                            focusHighlighter.fadeInWithDuration(200L);
-                            focusHighlighter.scheduleMove(null, null, rect);
-                        }
-                    }
+                    // A row gaining focus fades the highlighter in and moves it onto the row.
+                    moveHighlighter((VerticalGridView) parent, position, true);
                 }
                 regionAdapter.updateTitle(holder, true, true);
             }
         } else {
+            // The next placement after focus left is never skipped as a repeat.
+            lastHighlightRect = null;
             // On losing focus, a row keeps the selected colour only if it is still the grid's
             // selection and the focus is right of the categories.
             regionAdapter.updateTitle(holder, position == gridView.getSelectedPosition() && controller.isFocusRightOfCategories(), false);
